The muting test that turns the block list's autoplay-sound feature off stores the rewritten block list and never puts the served one back. Cleanup after each test only stops the synchronizer. Any test that runs later in the same process can therefore find muting disallowed and fail for reasons unrelated to its own checks. Other ad tests wait for autoplay reports, which need muting to be allowed. The same check also never confirms that the rewrite changed anything, and it never shows that ads actually stay audible. Tests should leave the block list as served and check that behaviour directly.

The test that loops over three configurations ends with a separate scenario. It sets a configuration that asks for muting, then calls `SdkHolder.INSTANCE.getBlockListConfig().storeConfig(...)` with `ConfigServer.read("block_list.json")`, where `"aps": {"e": true}` has been replaced by `"aps": {"e": false}`. It then asserts `assertFalse(AdMuter.INSTANCE.isMutingAllowed())`, and the method returns. Nothing restores the stored block list. The `@After` method, `stopRounds`, only calls `ServiceRunner.INSTANCE.cancelSynchronizer()`. The class comment describes the setup: it resets the muted flag and the SDK-initializing flag, clears reports, launches the app and waits for AppHarbr. It says nothing about the block list. Once that scenario has run, the SDK keeps a block list with autoplay sound switched off.

This matters because JUnit 4 does not run these methods in source order, and the SDK's singletons live on across tests in the same sandbox. Suppose the block-list scenario runs first. The test that expects start-up to mute AdMob and AppLovin, and an audible interstitial to be muted and reported, then works against a list that forbids muting. Relaunching the activity probably does not fetch and store the block list again once AppHarbr counts as initialized, because `await(AppHarbr::isInitialized)` can return at once. The outcome is a wait that ends with "condition not met in 10 s", which points nowhere near the real cause. Other ad test classes use `MutingTest.autoplayReports()` to wait for an autoplay-with-sound report, and that report exists only when muting is allowed. So the leak can break tests well beyond this class.

There is a second leak to avoid in the same spot. The loop's last configuration is `null`. The scenario then overwrites it with a mute-requesting configuration, so the test currently ends with muting requested. If I move the scenario out, the loop test must still end with that configuration, or the next test would start with no configuration at all. That would be a new kind of leak in place of the old one.

The scenario is also weak as a check. Its comment admits that it works only if the file contains that exact text. If the text differs, `String.replace` returns the string unchanged, the served list is stored again, and `assertFalse` fails with a bare AssertionError. Nothing in that message points to the rewrite. The assertion is also not proven against a baseline. The test never asserts that `isMutingAllowed()` is true with the served list and the same configuration. And the claim in the comment, "the publisher's wish alone does not mute", is checked only through the `isMutingAllowed()` flag. It is never checked through what a caller would notice: AdMob's mute state and a player's volume.

I considered restoring the list inside the scenario with try/finally. That covers the scenario's own failures, but it ties cleanup to one method and leaves nothing in place if another test ever rewrites the list. Restoring in `@After` runs after every test, whether it passed or failed. Storing the served text is harmless when nothing changed it, since it is the same content the app works with, probably the same as what start-up stored. So the after-test hook stores `ConfigServer.read(BLOCK_LIST)` again, right after cancelling the synchronizer. I update the class comment to say so, because as written it describes `stopRounds` as only cancelling the synchronizer.

I also want the configuration loop not to depend on whatever list happens to be stored when it starts. The loop computes `allowed` from the configuration alone, `config != null && config.isMuted()`. That is only correct while the stored list has autoplay sound on. Storing the served list just before the loop makes that assumption explicit, and the loop no longer depends on test order even if some other class left a rewritten list behind.

I move the block-list scenario into its own test. Its setup contradicts the loop's premise, and a separate test fails on its own with a clear name. Keeping it at the tail of the loop test would make a failure there look like a failure of the player-muting cases. The new test first sets the mute-requesting configuration, stores the served list and asserts `isMutingAllowed()` is true. This baseline shows that the flag flip, not something else, causes the later false. It then builds the rewritten text and asserts with `assertNotEquals`, with a message, that it differs from the served text. After that it stores the rewrite and asserts muting is no longer allowed, as before.

To check the claim directly, the test unmutes AdMob, calls `AdMuter.INSTANCE.muteAds()` and asserts AdMob stays unmuted. It then loads an `ExoPlayerPlaybackTracker` for an audible `playing(1f)` player, idles 300 ms as the loop does, and asserts the volume is still 1 and that no UnMuted initial-state report arrived. These are the same signals the loop uses for its disallowed cases. The difference is that the disallowing now comes from the block list rather than the configuration. I assume `muteAds` and the tracker consult `isMutingAllowed()` and not only the configuration. That is probably so, since this is the point of the flag, but it still has to be checked. If it turns out false, the test will show it, which is the purpose. Finally the test stores the served list again and asserts that muting is allowed once more. This shows that storing the served text, which is what the after-test hook does, really undoes the rewrite.

The two marker strings and the file name move into constants: `BLOCK_LIST`, `AUTOPLAY_SOUND_ON` and `AUTOPLAY_SOUND_OFF`. The rewrite, the before-loop store and the cleanup then all refer to the same text and the same file. A small `storeBlockList` helper wraps the `SdkHolder` call so that all three places store the list the same way. I need one new import, `assertNotEquals`, from the same JUnit `Assert` class the file already uses.

Here is one example. The served list contains `"aps": {"e": true}`. Today, if the block-list scenario runs before the start-up muting test, the stored list still reads `"aps": {"e": false}`. `isMutingAllowed()` is probably false, and that test's wait for `MobileAds.isAppMuted()` times out. With the change, `stopRounds` stores the served text after the scenario, `isMutingAllowed()` is true again, and the next test starts from the served list.

Here is a second example, for a served file whose text reads `"aps":{"e":true}` without the space. Today the replace does nothing, the served list is stored, `isMutingAllowed()` stays true, and the test fails with an unlabelled `assertFalse`. With the change, `assertNotEquals` fails first with "block list has no autoplay-sound feature to turn off". That names the actual problem.

No check gets weaker. The `assertFalse(AdMuter.INSTANCE.isMutingAllowed())` moves to the new test unchanged. The loop's assertions stay as they are, and the loop test still ends with the mute-requesting configuration it used to leave. `autoplayReports()` keeps its signature and its filtering, so the other test classes that call it get the same reports as before. They are also less exposed to a block list left with autoplay sound off.

@@ -3,7 +3,9 @@
  * handed to the player flow is muted. An autoplay-with-sound report is sent only when the player
  * started audible. Before each test, startApp resets the muted flag and the SDK-initializing flag,
  * clears reports, launches the app and waits for AppHarbr to initialize; stopRounds cancels the
- * synchronizer after each test. Tests publish ON_PARAMS_READY before ON_AD_PLAYER_DATA_READY on a
+ * synchronizer and stores the served block list again after each test, so a block list rewritten by
+ * a test cannot leave muting disallowed for the tests that follow. Tests publish ON_PARAMS_READY
+ * before ON_AD_PLAYER_DATA_READY on a
  * bus built by playerFlow. await advances the main looper while polling, which lets asynchronous
  * muting and reporting finish.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,16 @@
      * Media item URL given to every test ExoPlayer.
      */
     private static final String VIDEO = "https://cdn.video.example/ad.mp4";
+    /**
+     * The configuration file that holds the block list, including its autoplay-sound feature.
+     */
+    private static final String BLOCK_LIST = "block_list.json";
+    /**
+     * The block list's autoplay-sound feature as BLOCK_LIST writes it when it is on, and the same
+     * text with the feature off.
+     */
+    private static final String AUTOPLAY_SOUND_ON = "\"aps\": {\"e\": true}";
+    private static final String AUTOPLAY_SOUND_OFF = "\"aps\": {\"e\": false}";
     private ReportServer reports;
     private FakerActivity app;
 
@@ -77,6 +90,9 @@
     public void stopRounds() {
         // Stops the synchronizer so its rounds do not carry over into the next test.
         ServiceRunner.INSTANCE.cancelSynchronizer();
+        // Stores the block list as the server holds it, so one rewritten by a test (even a failing
+        // one) does not leave the autoplay-sound feature off for the tests that follow.
+        storeBlockList(ConfigServer.read(BLOCK_LIST));
     }
 
     @Test
@@ -132,6 +148,9 @@
 
     @Test
     public void everyKindOfPlayerIsMutedOnlyWhileMutingIsAllowed() {
+        // The served block list has the autoplay-sound feature on, so below only the configuration
+        // decides whether muting is allowed, whatever list an earlier test left stored.
+        storeBlockList(ConfigServer.read(BLOCK_LIST));
         // Three cases: mute requested, mute declined, and no configuration at all.
         for (AHSdkConfiguration config : new AHSdkConfiguration[]{new AHSdkConfiguration.Builder("key").withMuteAd(true).build(),
                 new AHSdkConfiguration.Builder("key").withMuteAd(false).build(), null}) {
@@ -171,12 +190,43 @@
             // giving 3; when muting is not allowed, no such report appears.
             assertEquals(allowed ? 3 : 0, infos.stream().filter(i -> i.getInitialPlaybackState() == MuteState.UnMuted).count());
         }
+        // Leaves a configuration that asks for muting, rather than the loop's last absent one, for
+        // the tests that run after this one.
+        ConfigurationHolder.setConfiguration(new AHSdkConfiguration.Builder("key").withMuteAd(true).build());
+    }
+
+    @Test
+    public void aBlockListWithoutAutoplaySoundKeepsAdsAudibleEvenWhenThePublisherAsksForMuting() {
+        // The publisher asks for muting and the served block list has the autoplay-sound feature
+        // on: muting is allowed.
+        ConfigurationHolder.setConfiguration(new AHSdkConfiguration.Builder("key").withMuteAd(true).build());
+        String served = ConfigServer.read(BLOCK_LIST);
+        storeBlockList(served);
+        assertTrue(AdMuter.INSTANCE.isMutingAllowed());
+
         // The block list's autoplay-sound feature off: the publisher's wish alone does not mute.
-        ConfigurationHolder.setConfiguration(new AHSdkConfiguration.Builder("key").withMuteAd(true).build());
-        // The stored block list is rewritten with the autoplay-sound flag off; this works only if
-        // block_list.json contains that exact text.
-        SdkHolder.INSTANCE.getBlockListConfig().storeConfig(ConfigServer.read("block_list.json").replace("\"aps\": {\"e\": true}", "\"aps\": {\"e\": false}"));
+        String withoutSound = served.replace(AUTOPLAY_SOUND_ON, AUTOPLAY_SOUND_OFF);
+        // The rewrite must really change the list; otherwise the checks below would only test the
+        // served list again.
+        assertNotEquals("block list has no autoplay-sound feature to turn off", served, withoutSound);
+        storeBlockList(withoutSound);
         assertFalse(AdMuter.INSTANCE.isMutingAllowed());
+
+        // Neither AdMob nor an ad's player is muted while the feature is off.
+        MobileAds.setAppMuted(false);
+        AdMuter.INSTANCE.muteAds();
+        assertFalse(MobileAds.isAppMuted());
+        ExoPlayer player = playing(1f);
+        List<PlayerInfo> infos = new CopyOnWriteArrayList<>();
+        PlayerInfoListener listener = infos::add;
+        new ExoPlayerPlaybackTracker(params(AdSdk.CHARTBOOST)).load(player, listener);
+        idle(300);
+        assertEquals(1f, player.getVolume(), 0f);
+        assertEquals(0, infos.stream().filter(i -> i.getInitialPlaybackState() == MuteState.UnMuted).count());
+
+        // Storing the served list again, as stopRounds does, allows muting once more.
+        storeBlockList(served);
+        assertTrue(AdMuter.INSTANCE.isMutingAllowed());
     }
 
     private static PlayerParams params(AdSdk network) {
@@ -207,6 +257,11 @@
         player.prepare();
         player.play();
         return player;
+    }
+
+    /** Stores the given text as the block list the SDK works with. */
+    private static void storeBlockList(String blockList) {
+        SdkHolder.INSTANCE.getBlockListConfig().storeConfig(blockList);
     }
 
     /** The autoplay-with-sound reports the report stand-in has received. */
